The storage permission helper can only answer "do we have access?" by also putting up the system dialog when access is missing. A screen that has just received the user's reply therefore has no safe way to ask for the outcome here, because asking again prompts again. It also cannot tell a simple refusal from one after which the system no longer shows its dialog. Screens should be able to learn both things without triggering a request, so that they can explain themselves or point to the app settings. Existing checks must keep behaving exactly as they do.

Today checkExternalStoragePermission does two jobs in one call. It reads the state of the read and write permissions, and when hasPermissions stays false it immediately starts a request for both with REQUEST_EXTERNAL_PERMISSION_CODE. That suits the moment when a user taps something that needs storage. It does not suit the moment after, when the reply arrives and the screen only wants to know what was decided.

Several fragments, MediaTagFragment and ParentMediaTagFragment among them, match the request code when the reply comes in. From there, calling the check again is a trap: if the user has just refused, the same call opens the dialog a second time. If the system has stopped showing the dialog, the request is answered at once with a refusal, and a callback that calls the check again could go round in circles. So each screen probably interprets the grant results on its own, which is knowledge that belongs next to the list of permissions.

The first thing I want is a pure question, hasExternalStoragePermission, which takes a Context and never starts anything. It walks PERMISSIONS_EXTERNAL_STORAGE and returns false at the first entry that is not PERMISSION_GRANTED. Both existing overloads then take hasPermissions from it, instead of each holding two status variables and a combined condition. This matters beyond tidiness: the answer a screen gets in its callback and the answer that decides whether to prompt must not drift apart, and using the same array that is handed to the request keeps the checked set and the requested set identical.

The second thing is isExternalStoragePermissionBlocked, which takes an Activity. It is true when at least one of the two permissions is missing and shouldShowRequestPermissionRationale returns false for that same permission. One blocked permission is enough, since the dialog can then no longer deliver both, and both are what the check demands. I see no need for a Fragment overload: MessagingChatThreadFragment already passes getActivity() to the existing check, and any fragment can do the same here.

I considered parsing the arrays from the callback instead. That would need the request code, the permission names and the results passed in, and it would have to treat empty arrays, which the platform delivers when a request is interrupted, as a separate case. Asking the system for the current state gives the same decision with less to get wrong. I also considered requesting only the missing permission, but a callback may rely on receiving two results, so the request for both stays as it is.

Take a phone where read is granted and write was refused once, with the system still willing to ask. The present lines leave hasPermissions false, request both and return false. With the new lines the check does the same, while hasExternalStoragePermission returns false silently and isExternalStoragePermissionBlocked returns false, because the rationale call returns true for write. Now take both refused for good, with the rationale call returning false. The present check still returns false and starts a request that can show nothing. The new check does that too, but the blocked question now returns true, and the screen can send the user to the settings.

The rationale call has a known ambiguity: it also returns false before the permission has ever been requested. The blocked question is therefore only meaningful once a request has been answered, and its comment has to say so. On newer Android versions, dismissing the very first dialog without choosing may look the same, so a screen should offer the settings as a suggestion and not lock itself. I would rather document this than store a flag about past requests, which would bring saved state into a class that has none.

A null context makes the silent question return false, in line with the null guards around the existing checks. Below API 16 it returns true before looking at the context, for the reason the present comment gives: the read permission does not exist there. The blocked question returns false for a null activity, and false whenever the silent question is true, so nothing is called blocked on those old versions. How the write permission behaves under the newest target versions depends on the manifest and still has to be checked; nothing here changes what is requested.

A test should pin down the four grant combinations for the silent question and confirm that none of them starts a request. For the existing overloads it should confirm that a missing permission still leads to exactly one request carrying both permissions and the same code, and that two grants lead to none. For the blocked question, the cases worth having are one missing permission with the rationale call true, the same with it false, and both granted with it false, which must give false, true and false.

@@ -2,7 +2,8 @@
  * Checks whether both external storage permissions, read and write, are granted, for an Activity
  * or a Fragment. When either is missing, it starts a system request for both with
  * REQUEST_EXTERNAL_PERMISSION_CODE and returns false. The answer then arrives in the caller's
- * permission-result callback.
+ * permission-result callback. There the caller can read the outcome without prompting again, and
+ * can tell a plain refusal from one after which the system no longer shows its dialog.
  */
 package com.obsatix.kindertap.utils;
 
@@ -27,6 +28,25 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Tells whether both storage permissions are granted, without ever starting a request. Safe to
+     * call from the permission-result callback, where a new request would prompt the user again.
+     */
+    public static boolean hasExternalStoragePermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return true;
+
+        if (context == null)
+            return false;
+
+        for (String permission : PERMISSIONS_EXTERNAL_STORAGE) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+
+        return true;
+    }
+
     public static boolean checkExternalStoragePermission(Activity activity) {
         // Below API 16 the read permission does not exist, so no check or request is made.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
@@ -35,15 +55,7 @@
         if (activity == null)
             return false;
 
-        boolean hasPermissions = false;
-        int readPermissionStatus = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writePermissionStatus = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (readPermissionStatus == PackageManager.PERMISSION_GRANTED &&
-            writePermissionStatus == PackageManager.PERMISSION_GRANTED)
-        {
-            hasPermissions = true;
-        }
+        boolean hasPermissions = hasExternalStoragePermission(activity);
 
         // Both permissions are requested together, even if only one is missing.
         if (!hasPermissions)
@@ -64,15 +76,7 @@
         if (context == null)
             return false;
 
-        boolean hasPermissions = false;
-        int readPermissionStatus = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writePermissionStatus = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (readPermissionStatus == PackageManager.PERMISSION_GRANTED &&
-            writePermissionStatus == PackageManager.PERMISSION_GRANTED)
-        {
-            hasPermissions = true;
-        }
+        boolean hasPermissions = hasExternalStoragePermission(context);
 
         if (!hasPermissions)
             fragment.requestPermissions(PERMISSIONS_EXTERNAL_STORAGE, REQUEST_EXTERNAL_PERMISSION_CODE);
@@ -80,4 +84,22 @@
         return hasPermissions;
     }
 
+    /**
+     * Tells whether a storage permission is missing and the system will no longer show its dialog
+     * for it, so that only the app settings can grant it. Meaningful only after a request has been
+     * answered: before the first request the system gives the same reply.
+     */
+    public static boolean isExternalStoragePermissionBlocked(Activity activity) {
+        if (activity == null || hasExternalStoragePermission(activity))
+            return false;
+
+        for (String permission : PERMISSIONS_EXTERNAL_STORAGE) {
+            boolean isMissing = ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED;
+            if (isMissing && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return true;
+        }
+
+        return false;
+    }
+
 }
